Every response body is decoded as UTF-8, whatever the server says. A response whose Content-Type declares another charset, such as "text/plain; charset=ISO-8859-1", reaches the callback with its non-ASCII characters turned into replacement characters, and the caller has no way to recover the original text. The body should be decoded in the charset the response declares. UTF-8 should remain the fallback when no charset is declared or the declared one cannot be used. Responses from servers that already send UTF-8, or declare nothing, must decode exactly as they do today.

Once the status check passes, execute hands the connection's input stream to readBody. That method collects the bytes and builds the string with StandardCharsets.UTF_8 in every case. It never looks at the response headers, so a Content-Type that names a charset is ignored. The file header comment even says the body is read "as UTF-8", so this is a stated simplification and not an accident. Still, it is the one point where the request loses information the server provided.

A concrete case shows the effect. Take a body made of the single byte 0xE9, sent with "text/plain; charset=ISO-8859-1". Today new String(bytes, UTF_8) sees an incomplete UTF-8 sequence and yields "\uFFFD". With the header honoured it yields "é". A body sent as "application/json" with no charset parameter decodes as UTF-8 both today and afterwards. So does a response with no Content-Type at all. For the bidding caller, which probably talks to UTF-8 endpoints, nothing changes.

I want a small static helper, charsetOf, that takes the raw Content-Type value and returns a Charset. execute calls it with connection.getContentType() and passes the result to readBody, which gains a Charset parameter and uses it in place of the hard-coded UTF_8. By the time execute reaches that line, getResponseCode has already run, so the headers are available. Reading the content type before getInputStream costs nothing extra.

The helper splits the header on ";" and trims each part. It matches a part that starts with "charset=", ignoring case via toLowerCase(Locale.ROOT) so the result does not depend on the default locale. It takes the rest of that part as the name and strips one pair of surrounding double quotes if present, because servers sometimes send charset="utf-8". A null header returns UTF-8 at once. A header with no charset part falls through the loop to UTF-8.

I considered letting an unknown charset fail the request through onFailure. I reject that. A misspelled or exotic charset name is a server quirk, and the bytes are already in memory. Decoding them as UTF-8, as today, is more useful than discarding them. Charset.forName throws IllegalCharsetNameException for a malformed name, including the empty string from "charset=", and UnsupportedCharsetException for one the runtime lacks. Both are IllegalArgumentException, so one catch covers them and returns UTF-8. Catching them inside the helper also matters for another reason. Otherwise the RuntimeException branch in enqueue would turn them into onFailure, which is exactly the outcome I decided against.

Some inputs still fall back to UTF-8, and that is deliberate. Spaces around the equals sign, as in "charset = utf-8", do not match the prefix. I leave it that way to keep the parser simple, since such headers are rare. A header with two charset parameters uses only the first one. A bad first name returns UTF-8 straight away and never looks at a second; that is acceptable for malformed headers. Other parameters such as "boundary" are skipped because they do not start with "charset=".

Beyond the helper and the call site, readBody's signature and its decode line change, and two imports are needed, java.nio.charset.Charset and java.util.Locale. The file header comment claims the body is read as UTF-8. That becomes false, so it has to describe the declared charset with UTF-8 as the fallback. The comment in the finally block about the body already being in memory stays true. The only difference a caller can notice is the text of responses that declare a non-UTF-8 charset.

A test should pin charsetOf down directly. A null header, "application/json", "text/html; charset=ISO-8859-1", "text/html; CHARSET=\"iso-8859-1\"", "text/html; charset=" and "text/html; charset=no-such-set" should give UTF-8, UTF-8, ISO-8859-1, ISO-8859-1, UTF-8 and UTF-8 respectively. An end-to-end case against a local server should send 0xE9 with the Latin-1 header and expect "é" in onResponse.

@@ -1,7 +1,8 @@
 /*
  * Performs an HTTP GET and delivers the outcome to a callback. enqueue hands a task to the
  * NetClient's pool; on that thread execute opens the connection, checks the status, reads the body
- * as UTF-8 and always disconnects. Exceptions raised along the way become onFailure, and a result
+ * in the charset named by its Content-Type (UTF-8 when none or an unknown one is named) and always
+ * disconnects. Exceptions raised along the way become onFailure, and a result
  * becomes onResponse.
  */
 package com.bytedance.sdk.component.net.executor;
@@ -16,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * An HTTP GET of one URL.
@@ -84,7 +87,8 @@
             if (code < 200 || code >= 300) {
                 throw new IOException("http status " + code + " for " + url);
             }
-            return new NetResponse(readBody(connection.getInputStream()));
+            Charset charset = charsetOf(connection.getContentType());
+            return new NetResponse(readBody(connection.getInputStream(), charset));
         } finally {
             // Runs on success and on failure. The body has already been read into memory by this
             // point.
@@ -92,7 +96,36 @@
         }
     }
 
-    private static String readBody(InputStream in) throws IOException {
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, names no
+     * charset, or names one that is illegal or not supported by this runtime.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            // Some servers quote the value, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readBody(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -101,7 +134,7 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         } finally {
             // Closes the stream even if a read throws.
             in.close();
